A block panel that gets a model notification while it is still filling its widgets starts a second refresh inside the first. When the inner one ends, listeners are switched back on, so handlers take the remaining programmatic writes for user input and can push them into the model. If a fill fails with an exception, the panel is left with drawing off and listeners disabled.

Listeners should stay off until the whole refresh is over. The panel should finish showing the latest model state, refreshing cannot go on endlessly, and a failed fill must leave the panel usable, with the exception still reaching the caller.

The heart of this class is `update`. It switches listeners off, turns drawing off, calls `refreshData`, then switches listeners on, turns drawing on and asks for a repaint. That is correct as long as exactly one `update` runs at a time and `refreshData` always returns normally. Nothing in the method enforces either condition, and both can fail in ordinary use.

The first gap is nesting. The panel registers itself as an observer of its own model, so any notification sent during `refreshData` comes straight back into `update` on the same panel. Handlers that check `isListening` keep quiet while the widgets are filled, and `ActivateDiagnosticsGroup` does check it and also calls `getModel().updateObservers()`. A handler without that check, or a `refreshData` that corrects a model value on the way, probably still notifies. The base class should hold up when that happens.

Take a fill that writes three fields, where writing the first causes a notification. Today the outer call sets `_enableListeners` to false and writes field one; the nested `update` sets it to false again, fills all three fields and ends with `enableListeners(true)`. Control returns to the outer `refreshData`, which writes fields two and three with the flag at true. With a controller present, `isListening` answers true for both writes, and their handlers treat them as something the user typed.

There is a quieter effect in the same sequence. If the outer fill read its values before the notification, it goes on writing the older ones over what the nested fill has just put there. The last writer is then the pass that started first, so the panel can end up showing a state the model has already left.

The second gap is failure. If `refreshData` throws, the three calls after it never run. The flag stays false, so handlers that check it ignore the user, and drawing stays off. A later successful `update` does not repair the drawing either: SWT stacks nested `setRedraw` calls, so the next false and true pair only cancels itself and the earlier false is still outstanding.

I want one refresh to own the listener flag and the drawing state from start to finish. A notification that arrives while `_refreshing` is set only records `_refreshPending` and returns. The running refresh then does another full pass once the current one is complete. In the three-field example, fields two and three are now written with the flag at false, a second pass fills all three from the current model, and only then does `enableListeners(true)` run. That is still two fills, but one after the other instead of one inside the other.

A plain nesting counter that re-enables listeners only at the outermost level is the obvious alternative. It would cure the flag but leave the fills interleaved, so the stale overwrite would remain. Simply ignoring nested notifications is worse, because a change made halfway through the fill might never be displayed. Folding them into a further pass covers both. Nothing is lost by not keeping the notification's arguments, since `update` does not hand `observable` or `arg` to `refreshData` anyway.

Repeating passes raises the question of a fill that notifies every time. Under the nested scheme that recursion ends in a stack overflow unless the subclass stops it by itself; in a loop it would freeze the user interface instead. I therefore cap the passes at ten. When the cap is reached the refresh simply ends with the result of the tenth pass. I prefer that to throwing, because a subclass that guards its own nested fill works today and should not start failing, least of all from the constructor, which also goes through `update`.

For failure, the passes sit in a `try` whose `finally` clears both markers, enables listeners, turns drawing on and repaints. The exception itself is not caught, so the caller still receives it. I put `setRedraw(false)` ahead of the `try` and ahead of setting `_refreshing`: if that call itself throws, for instance on a disposed panel, there is nothing to undo and no marker left standing that would make every later notification look nested. With a fill that throws once, today the flag is left at false and one drawing stop is outstanding; afterwards the flag is true and the stop is balanced.

Each pass switches listeners off itself, rather than this happening once at the start. `enableListeners` is protected, so a subclass may call it with true inside `refreshData`, and a following pass should not inherit that. The nested call does the same today at its own start, so that protection is kept.

One timing difference is noticeable to code that notifies during a fill. Today the panel is already refilled when the notification returns to it; afterwards the refill comes once the current pass has finished. Code that reads widgets of the same panel straight after notifying, from within a fill, would see the values as they stand at that point. I consider that unlikely, but the subclasses should be checked for it. Notifications outside a refresh still fill the panel before `update` returns. The constructor comment claims the widgets are filled once, which need not hold any more, so it has to change, and the contract belongs in the documentation of `refreshData` and `isListening`.

A test needs a small concrete panel on a shell with a controller and model. It should pin down that a notification from the first fill leads to exactly two fills that never overlap, that `isListening` is false throughout both and true afterwards, and that a fill which always notifies stops after ten passes. A further case lets one fill throw, expects that same exception from `update`, and checks that `isListening` is true again and that the next notification fills the panel normally.

@@ -13,15 +13,28 @@
  * The Class {@link ABlockUIContentObserver} describes the abstract generic form
  * for all UI Components which are filled with information depending on the type
  * of block (e.g {@link AbstractBlockController}s).
+ * <p>
+ * A model notification refreshes the whole panel. Notifications which arrive
+ * while the panel is being refreshed do not start a refresh of their own, they
+ * make the running one fill the widgets again.
  * 
  */
 public abstract class ABlockUIContentObserver extends Composite implements Observer {
+
+	/** Upper limit of fills per refresh, for panels whose fill always causes a new notification. */
+	private static final int MAX_REFRESH_PASSES = 10;
 
 	private final AbstractBlockController _controller;
 
 	public final IPilzResourceManager _resMgr = MPNOZResourceManager.instance();
 
 	private boolean _enableListeners;
+
+	/** True from the first to the last pass of a refresh. */
+	private boolean _refreshing;
+
+	/** True if the model sent a notification during the current pass. */
+	private boolean _refreshPending;
 
 	/**
 	 * Instantiates a new content observer.
@@ -40,7 +53,8 @@
 		_controller = controller;
 		initLayout();
 		// Registers before the first refresh, so later model changes reach this panel; the update
-		// call then fills the widgets once from the current model.
+		// call then fills the widgets from the current model, and again if the fill itself causes
+		// a notification.
 		getModel().addUIModelObserver(this);
 		update(null, getModel());
 	}
@@ -52,13 +66,45 @@
 	 */
 	@Override
 	public void update(final Observable observable, final Object arg) {
-		// Widgets are filled with listeners disabled, so handlers checking isListening ignore the
-		// values refreshData writes.
-		enableListeners(false);
+		if (_refreshing) {
+			// The running refresh picks this up after its current pass.
+			_refreshPending = true;
+			return;
+		}
 		// Drawing stays off while the widgets change and is turned back on before the forced
 		// repaint.
 		setRedraw(false);
-		refreshData();
+		_refreshing = true;
+		try {
+			runRefreshPasses();
+		} finally {
+			// Also reached if refreshData fails, so the panel stays usable.
+			endRefresh();
+		}
+	}
+
+	/**
+	 * Fills the widgets until no further notification arrives during a pass, or
+	 * the limit of passes is reached.
+	 */
+	private void runRefreshPasses() {
+		int passes = 0;
+		do {
+			_refreshPending = false;
+			// Widgets are filled with listeners disabled, so handlers checking isListening ignore
+			// the values refreshData writes. Set for each pass, as subclasses may change it.
+			enableListeners(false);
+			refreshData();
+			passes++;
+		} while (_refreshPending && passes < MAX_REFRESH_PASSES);
+	}
+
+	/**
+	 * Gives the panel back to the user after the last pass.
+	 */
+	private void endRefresh() {
+		_refreshing = false;
+		_refreshPending = false;
 		enableListeners(true);
 		setRedraw(true);
 		redraw();
@@ -70,7 +116,9 @@
 	public abstract void initLayout();
 
 	/**
-	 * Updates all data/attributes of the block associated with this layout.
+	 * Updates all data/attributes of the block associated with this layout. Is
+	 * called again after it returns if the model sent a notification meanwhile,
+	 * so it has to read its values from the model on each call.
 	 */
 	public abstract void refreshData();
 
@@ -91,6 +139,12 @@
 		_enableListeners = en;
 	}
 
+	/**
+	 * Tells widget handlers whether to react to a change. A refresh switches
+	 * this off before each pass and on again only after the last one.
+	 * 
+	 * @return true if changes are to be handled as user input
+	 */
 	public boolean isListening() {
 		// A panel with no controller never reports itself as listening.
 		return _enableListeners && getController() != null;
